Attaching evidence to a dispute takes one repository call per pic body and one per movie body. A screen with several attachments therefore has to chain those calls itself, keep them in order and remember which result belongs to which body.

The dispute repository class should accept a set of pics and movie bodies together and send them one after another, pics first. A failed result for one attachment must not stop the rest. The caller should get back the outcome for each body, so that only the failed ones need resending. Existing single sends must behave as they do today.

The write side of this class has one shape, and its comment says so: convert the body with toData, send it, and let call wrap the outcome as a ResultState of String. sendPicDispute is a plain example. It takes one DisputeModel.BodyPic and gives one Single. That is right for a single attachment, but a user who opens a dispute usually has more than one thing to show.

Nothing here covers the step from one attachment to many. With two pic bodies and a movie body, the caller has to build three Singles, decide how to join them, and then match three anonymous ResultState values to the bodies they came from. The last part is easy to get wrong, because a ResultState of String does not have the sent body in its type.

I want one method that takes both lists and returns a Single, because Single is what the rest of the class speaks. I am calling it sendDisputeEvidence, and it builds on sendPicDispute and sendDisputeMovieLinks rather than talking to the API directly. That way the conversion and the wrapping stay in one place, and a later change to either single send applies to the batch as well.

The first choice is sequential or parallel. Zipping all the sends would be short, but it subscribes to everything at once, so several uploads could compete on a phone connection and arrive in any order. Observable's concatMapSingle takes the next body only after the previous Single has succeeded, which gives a predictable order and one request at a time. For the two groups I use flatMap, so the movie bodies start only when the list of pic results is complete.

The second choice is what to do when one send fails. I could stop at the first failure, but that would mean inspecting the ResultState, and it would leave the user with attachments that were never tried. Since call hands the outcome over as a value, the sequence can simply carry on. Each value is paired with its body in a small SentItem, and the two groups are returned as a SentEvidence with pics and movies kept apart. The caller reads the states and resends only the bodies that need it.

Take pics holding p1 and p2 and movies holding m1, where the send of p1 yields a failure state. Today the caller makes three separate calls and holds three unlabelled results. With the new method there is one call: p1 is sent, then p2, then m1. The result has pics with p1 beside its failure state and p2 beside its own, and movies with m1 beside its state. Resending means filtering pics by state and passing the remaining bodies back in.

Empty input needs no special branch. With pics holding only p1 and movies left at its default, the movie group is an empty iterable, so toList gives an empty list and the result is one pic item and no movie items. With both lists empty no request goes out and both groups come back empty. A caller with only movie bodies passes an empty list for pics.

There is a timing trap in the lists themselves. The movie list would only be read after every pic has gone out, and a form may well clear its attachment list as soon as the user presses send. Iterating over the caller's own list would then drop movies silently, or throw if the list changes midway. So I copy both lists at the moment of the call, before anything is subscribed. Only the lists are copied. The bodies inside are the same objects, which is also what lets the caller recognise them in the result.

One kind of failure is not softened. If a single send signals an error through the stream instead of yielding a ResultState, the whole Single ends with that error and the earlier outcomes are lost to the caller. The call helper probably turns ordinary network and server failures into a state, which I should confirm in the extension itself. I don't want to invent a ResultState for an unexpected error here, so the method's comment states this plainly. The Single is also cold like any other built this way: subscribing twice sends everything twice.

Nothing existing has to move. The constructor still takes api and resources, so the dependency module that builds the class from those two and the generated factory that does the same both keep compiling. That factory's get returns the concrete class, which matters because the new method lives on the class and not on the DisputeRepository interface. Code that holds only the interface will not reach it until the interface declares it too. I accept that as a separate step, since other implementations or fakes of the interface may exist and would have to follow.

Three comments need to keep pace. The file header describes each request as one reply turned into a ResultState, the class comment says the methods can run in any order, and the write comment claims a single shape for every write action. The new method fits none of these exactly, so each gets a short remark: it makes no request of its own, and it fixes an order only among the sends it starts itself.

Tests should use a fake API that records its calls and can hold back a reply. The important cases are that p2 is not requested before p1 has answered, that m1 waits for the last pic, and that a failure state for p1 still leaves p2 and m1 sent. Others should check that every returned item carries the very body that was passed in, that clearing the input lists after the call changes nothing, that two empty lists cause no request, and that a stream error from one send ends the result with that error.

@@ -3,12 +3,14 @@
  * Reads use fetchPagination, fetchObject or fetchList, depending on whether a page, a single item
  * or a plain list comes back. Actions that only report an outcome go through call and yield a
  * String result. Domain bodies are converted with toData before sending, unless only an id, filter
- * or page number is passed.
+ * or page number is passed. sendDisputeEvidence sends several pic and movie bodies in one go by way
+ * of the single sends, and reports one ResultState for each body.
  */
 package ir.zentevia.data.dispute.repository
 
 import android.content.res.Resources
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import ir.zentevia.core.extensions.call
@@ -27,7 +29,8 @@
 
 /**
  * Holds only the API and Resources, which is passed to every helper call; with no other state, the
- * methods are independent and can run in any order.
+ * methods are independent and can run in any order. sendDisputeEvidence fixes an order only among
+ * the sends it starts itself.
  */
 class DisputeRepositoryImpl @Inject constructor(
     private val api: DisputeApi,
@@ -80,7 +83,8 @@
 
     /**
      * Write actions share one shape: convert with toData, send, and let call wrap the outcome as
-     * ResultState<String>.
+     * ResultState<String>. sendDisputeEvidence is the exception: it makes no request of its own and
+     * gathers the results of sendPicDispute and sendDisputeMovieLinks.
      */
     override fun saveReceiptDispute(body: DisputeModel.BodySaveDispute): Single<ResultState<String>> =
         api.saveReceiptDispute(body.toData())
@@ -102,6 +106,30 @@
         api.sendPicDispute(body.toData())
             .call(resources)
 
+    /**
+     * Sends everything a user attaches to a dispute: first the pics, then the movie bodies, each in
+     * list order and one at a time. A body whose ResultState reports a failure does not hold back
+     * the ones after it, and every body is returned next to its own state, so that only the failed
+     * ones need sending again.
+     *
+     * Both lists are copied when the method is called, so the caller may clear its own lists while
+     * the sends are running. An empty list sends nothing and gives an empty list back. An error
+     * signalled by the stream itself, rather than by a ResultState, ends the whole run.
+     */
+    fun sendDisputeEvidence(
+        pics: List<DisputeModel.BodyPic>,
+        movies: List<DisputeModel.BodyMovie> = emptyList()
+    ): Single<SentEvidence> {
+        val picsToSend = pics.toList()
+        val moviesToSend = movies.toList()
+
+        return sendInTurn(picsToSend) { sendPicDispute(it) }
+            .flatMap { sentPics ->
+                sendInTurn(moviesToSend) { sendDisputeMovieLinks(it) }
+                    .map { sentMovies -> SentEvidence(sentPics, sentMovies) }
+            }
+    }
+
     override fun submitAcceptDisputeToBuyerRequest(body: DisputeModel.BodyAcceptDispute): Single<ResultState<String>> =
         api.submitAcceptDisputeToBuyerRequest(body.toData())
             .call(resources)
@@ -110,4 +138,32 @@
         api.submitReduceAmountToResolveDisputeByBuyer(body.toData())
             .call(resources)
 
+    /**
+     * Starts the send of a body only after the previous one has given its result, and pairs each
+     * result with the body it belongs to.
+     */
+    private fun <T : Any> sendInTurn(
+        bodies: List<T>,
+        send: (T) -> Single<ResultState<String>>
+    ): Single<List<SentItem<T>>> =
+        Observable.fromIterable(bodies)
+            .concatMapSingle { body -> send(body).map { state -> SentItem(body, state) } }
+            .toList()
+
+    /**
+     * One body together with the outcome of sending it.
+     */
+    data class SentItem<T : Any>(
+        val body: T,
+        val state: ResultState<String>
+    )
+
+    /**
+     * What sendDisputeEvidence gives back: one item for each body passed in, in the same order.
+     */
+    data class SentEvidence(
+        val pics: List<SentItem<DisputeModel.BodyPic>>,
+        val movies: List<SentItem<DisputeModel.BodyMovie>>
+    )
+
 }
